The trace graph's right-click menu can leave a cursor placement switched on with no way to switch it off. If the user hides horizontal cursors while placing the A or B horizontal cursor, those placement items disappear from the menu but the placement stays active in the viewport. The same happens when the zoom mode disables the A or B vertical placement item while that placement is on: the item shows a checkmark that cannot be cleared. Any placement the menu hides or disables should be switched off, and the menu should show it unchecked.

The popup reads every cursor setting back from TraceViewport in setVisible, then adjusts which items can be seen or used. Two of those adjustments take controls away from the user. When isShowHorizontalCursors is false, the A and B horizontal placement items, the horizontal lock item and the tracking submenu are hidden with setVisible(false). When getZoomMode() is 1 the A vertical placement item is disabled, and when it is 2 the B vertical item is disabled. Neither step looks at whether the matching placing flag is still set.

Each placement item is a plain check item whose listener passes its own isSelected into TraceViewport. The only way this menu turns a placement off is for the user to click the checked item again. If the item is hidden or disabled, that click cannot happen. A placement that was on when the item was taken away stays on in TraceViewport. The plot probably still obeys that flag on the next click, so the user can end up moving a cursor that is not drawn, or a vertical cursor the current zoom mode is meant to protect.

Here is the horizontal case with values. Horizontal cursors are shown, and the user checks "A Horizontal Cursor", so placing-A-horizontal is true. The user then unchecks "Display Horizontal Cursors". Today the listener calls setShowHorizontalCursors(false) and repaints, and nothing else happens. The next time the menu opens, aHorizontalCursorItem is hidden but setSelected(true) is still written into it, and the placing flag is still true. The user has no item to click to clear it. After the fix, hiding the horizontal cursors also sets placing-A-horizontal and placing-B-horizontal to false, so the next opening finds both flags false and both hidden items unchecked.

Here is the vertical case. Placing-A-vertical is true, and something outside the menu changes the zoom mode to 1. Today setVisible writes a checkmark into aVerticalCursorItem and then disables it, so the item is checked, greyed out, and still in force. After the fix, setVisible first sees zoom mode 1 with placing-A-vertical set and clears the flag. The item then reads back unchecked and is disabled. Zoom mode 2 works the same way for B. For any other zoom mode both vertical items stay enabled and nothing is cleared.

I want one rule in one place: a placement whose item is unreachable is switched off. I put it in a small private static helper. It clears placing-A-horizontal and placing-B-horizontal while horizontal cursors are not shown, placing-A-vertical in zoom mode 1, and placing-B-vertical in zoom mode 2. Each setter is called only when its getter reports true, so a menu opening that has nothing to clear writes nothing back into TraceViewport.

The helper runs from two places. setVisible calls it first, before any item is refreshed. That way the later isPlacing reads already return the cleaned values, and the existing refresh lines can stay as they are. The Display Horizontal Cursors listener also calls it, right after setShowHorizontalCursors and before the repaint. This drops a pending horizontal placement the moment its items are about to disappear, not at the next menu opening. It also means the single repaint in that listener already reflects the cleared state.

I considered clearing only the two horizontal flags inline in that listener and leaving setVisible alone. That misses two paths. Horizontal cursors may also be turned off somewhere other than this menu, and the zoom mode certainly changes elsewhere, since the menu only reads it. A check in setVisible covers both paths the next time the menu is opened. Calling the same helper from the listener costs nothing extra and keeps both paths identical.

I also considered showing the items again or enabling them while their flag is set, so the user could clear them by hand. That works against the reason they are hidden or disabled in the first place. It would also put horizontal placement items on screen while horizontal cursors are not drawn. Switching the placement off matches what the user sees: a hidden or greyed-out option should have no effect.

I leave the other hidden horizontal options alone. Tracking (setTrackCursorA, setTrackCursorB) and the horizontal lock (setFollowY) are standing preferences, not one-shot placement modes. The comment in setVisible says on purpose that selection states are still written into hidden items so they are correct when they reappear. Keeping those preferences across a hide and show is the intended behaviour. A hidden tracking or lock setting affects only where an undrawn cursor sits, and it cannot cause a click to land on an invisible cursor. Only the placement flags are cleared, and that comment gets a clause saying the horizontal placement items now always read back unchecked while hidden.

The ordering of Swing events matters for the listener. When a menu item is clicked, the popup is normally closed before the item's action fires, so setVisible(false) and its refresh run first. For Display Horizontal Cursors, setVisible(false) sees horizontal cursors still shown and clears nothing horizontal. The listener then flips the setting off and calls the helper, which clears the horizontal placements. Because setVisible runs the helper whether it is showing or hiding, a close can also clear a vertical placement if the zoom mode changed while the menu was open. That is idempotent and harmless, and the existing javadoc already says the refresh runs in both directions. I extend that javadoc to mention the clearing.

Some things stay as they are. The radio items and their sync-mode handling are untouched. The visibility and enabled rules are the same expressions as before. The listeners of the four placement items still pass isSelected straight through. The only caller creates a fresh menu and calls show on the plot, and that call works exactly as before. The only new behaviour is that TraceViewport may now receive setPlacing…(false) calls on menu open, on menu close, or when horizontal cursors are hidden, and only when a flag was set that the menu could not otherwise reach.

One limit remains. If the zoom mode switches to 1 while A vertical placement is on and the user never opens the menu, the flag stays set until the next opening. Closing that gap would need TraceViewport itself to react to zoom changes, and that belongs outside a popup menu.

A test should pin down both cases. Set placing-A-horizontal true with horizontal cursors shown, fire the Display Horizontal Cursors item so it becomes unchecked, and assert that both horizontal placing flags are false. Separately, set zoom mode 1 with placing-A-vertical and placing-B-vertical both true, call setVisible(true), and assert that A is cleared and disabled while B stays set, checked and enabled. A third test should open the menu with no unreachable placement and confirm that no placing setter is called at all.

The header comment also says setVisible simply pulls settings back. I add a sentence there about dropping unreachable placements, so the class description still matches what the menu does.

@@ -2,7 +2,9 @@
  * Right-click menu for the trace graph whose items read and write cursor settings held statically
  * in TraceViewport. Each item's listener pushes its new state into TraceViewport as soon as it is
  * chosen. setVisible pulls every setting back before the menu appears, so the checkmarks show
- * changes made elsewhere and not the menu's own last state. The two radio items share a button
+ * changes made elsewhere and not the menu's own last state. Before pulling, it switches off any
+ * cursor placement whose item is hidden or disabled, so no placement stays armed that the menu
+ * offers no way to turn off. The two radio items share a button
  * group for the cursor sync mode. The other items are independent check items, grouped into
  * submenus for cursor placement, horizontal tracking and cursor locking, plus a top-level item for
  * showing horizontal cursors.
@@ -110,6 +112,10 @@
             public void actionPerformed(ActionEvent actionevent)
             {
                 TraceViewport.setShowHorizontalCursors(displayHorizontalCursorsItem.isSelected());
+                // Hiding horizontal cursors also hides their placement items, so a pending
+                // horizontal placement is dropped now; otherwise the next click on the plot could
+                // move a cursor that is not drawn and that no visible item can switch off.
+                clearUnreachablePlacing();
                 // Showing or hiding horizontal cursors changes what the plot draws, so the plot is
                 // repainted at once; no other item here triggers a repaint.
                 TraceViewport.getPanel().getPlot().repaint();
@@ -173,10 +179,13 @@
 
     /**
      * The refresh runs whether the menu is being shown or hidden, and always before
-     * super.setVisible, so the first paint already carries the current values.
+     * super.setVisible, so the first paint already carries the current values. It first switches
+     * off every placement whose item is about to be hidden or disabled, so such an item is never
+     * left checked and in force with no way for the user to clear it.
      */
     public void setVisible(boolean flag)
     {
+        clearUnreachablePlacing();
         if(TraceViewport.getSyncMode() == 0)
             cursorsMoveWithTraceItem.setSelected(true);
         else
@@ -193,16 +202,39 @@
         lockBToAHorizontalItem.setVisible(TraceViewport.isShowHorizontalCursors());
         horizontalTrackingMenu.setVisible(TraceViewport.isShowHorizontalCursors());
         // Selection states are still written into horizontal items that may be hidden, so they are
-        // correct whenever they become visible again.
+        // correct whenever they become visible again. The horizontal placement items always read
+        // back unchecked while hidden, because their placing flags were cleared above.
         aHorizontalCursorItem.setSelected(TraceViewport.isPlacingAHorizontal());
         bHorizontalCursorItem.setSelected(TraceViewport.isPlacingBHorizontal());
         aVerticalCursorItem.setSelected(TraceViewport.isPlacingAVertical());
         bVerticalCursorItem.setSelected(TraceViewport.isPlacingBVertical());
         // A placement item is disabled, but stays visible, in one zoom mode each: A when
-        // getZoomMode() is 1, and B when it is 2.
+        // getZoomMode() is 1, and B when it is 2. Its placing flag was cleared above, so a
+        // disabled item always shows unchecked.
         aVerticalCursorItem.setEnabled(TraceViewport.getZoomMode() != 1);
         bVerticalCursorItem.setEnabled(TraceViewport.getZoomMode() != 2);
         super.setVisible(flag);
+    }
+
+    /**
+     * Switches off every cursor placement whose menu item the user cannot reach: the horizontal
+     * placements while horizontal cursors are not shown, A vertical in zoom mode 1 and B vertical
+     * in zoom mode 2. A setter is only called when its flag is actually set, so nothing is written
+     * back to TraceViewport when every placement is reachable.
+     */
+    private static void clearUnreachablePlacing()
+    {
+        if(!TraceViewport.isShowHorizontalCursors())
+        {
+            if(TraceViewport.isPlacingAHorizontal())
+                TraceViewport.setPlacingAHorizontal(false);
+            if(TraceViewport.isPlacingBHorizontal())
+                TraceViewport.setPlacingBHorizontal(false);
+        }
+        if(TraceViewport.getZoomMode() == 1 && TraceViewport.isPlacingAVertical())
+            TraceViewport.setPlacingAVertical(false);
+        if(TraceViewport.getZoomMode() == 2 && TraceViewport.isPlacingBVertical())
+            TraceViewport.setPlacingBVertical(false);
     }
 
     private ButtonGroup cursorGroup;
